Mods often want one block to burn exactly like another, or want a custom fire block to burn everything the default fire burns. Today the registry can only read an entry and write chances separately, so every caller has to fetch the entry and pass its two numbers back to add in the right order. The registry should offer a direct way to copy flammability, within one registry and from another registry.

The registry wraps a fire block and offers three operations. add passes burnChance and spreadChance to FireBlock.setFlammable. remove sets both to zero. get reads the block's default state back as Entry(getIgniteOdds, getBurnOdds). The comment in get says that add hands the burn chance on as the ignite odds and the spread chance as the burn odds. So an Entry from get can be fed straight back into add and nothing changes. That round trip works, but the registry never performs it for the caller. Anyone who wants "planks should burn like wool" has to call get, unpack the record and call add, and must not swap the two numbers. The same is true when moving chances from the default fire to a custom fire block, which needs two registry instances from getInstance.

I want two operations. The first copies within this registry: the target gets whatever this fire block holds for the source. The second copies from another registry: this registry's fire block gets, for the target, what the other registry's fire block holds for the source. Both reuse get and add and touch no FireBlock method directly. That keeps the ignite/burn mapping in one place and keeps the same instanceof FireBlock guard. The single-registry form simply delegates to the cross-registry form with this as the source registry. I considered storing entries in a map inside the registry. But get already reflects the fire block's real state, including chances the block holds on its own and ones set elsewhere, so reading through get is more faithful.

An example: the default fire reports Entry(30, 60) for wool. Today, copying that to planks takes get(wool) and then add(planks, 30, 60). With the new operation, copying wool onto planks gives get(planks) == Entry(30, 60) in one call. If the source is not flammable, get returns Entry(0, 0) and the target ends up with zero chances, the same as after remove. I will document that, because it means copying from an inert block clears the target.

Edge cases follow from the existing guards. If this registry's block is not a FireBlock, add does nothing, so a copy into it has no effect. If the source registry's block is not a FireBlock, its get yields Entry(0, 0), so the target is cleared in this registry. Copying a block onto itself writes back the same values and is harmless. get reads only the default block state, so the copy carries the same limitation, which is worth a word in the doc. No existing method changes, so the current add, get and remove calls keep their results.

A test should copy wool onto planks in the default registry and expect Entry(30, 60) for planks. It should copy from the default registry into a registry for another fire block and check that get on that registry matches. It should copy from a block with no chances and expect Entry(0, 0) on the target.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Gives the target block the same burn and spread chances this registry's fire block holds
+     * for the source block's default state. A source without chances leaves the target with
+     * zero chances, as {@link #remove(Block)} would.
+     *
+     * @param source the block whose chances are copied
+     * @param target the block that receives the chances
+     */
+    public void copy(Block source, Block target) {
+        copyFrom(this, source, target);
+    }
+
+    /**
+     * Gives the target block, in this registry, the chances that another registry's fire block
+     * holds for the source block's default state, for example to make a custom fire burn what
+     * {@code minecraft:fire} burns. If the other registry's block is no fire block, the target
+     * gets zero chances.
+     *
+     * @param other  the registry to read the chances from
+     * @param source the block whose chances are copied
+     * @param target the block that receives the chances
+     */
+    public void copyFrom(FlammableBlockRegistry other, Block source, Block target) {
+        // get returns the chances in the order add expects, so they can be passed on directly.
+        Entry entry = other.get(source);
+        add(target, entry.burnChance(), entry.spreadChance());
+    }
+
+    /**
      * Returns the {@linkplain Entry data} for the given block: the chances the fire block holds for
      * it, registered here or its own; zero chances when it holds none or is no fire block.
      *
